The draw subtitle hides what is special about a draw. A Monday or Wednesday draw with a cash-sharing or double-win promotion gets the same "up to $4 million" text as a plain one, and a Million-YEAH draw shows only its number and date. Players looking at the subtitle cannot tell that the draw differs from any other week's, although the play list already labels such Monday and Wednesday draws. Screens should be able to ask for a subtitle that names the promotion in place of the jackpot text. Screens that do not ask must keep exactly the subtitle they have today.

The subtitle is put together in `buildDrawSubTitle`, which takes its middle part from `buildJackpotForSubTitle`. That second method resolves the Div 1 amount before anything else, and for a Monday or Wednesday draw it then returns `UP_TO_4_MILLION_ASTERISK` straight away, without consulting the draw type. For Million-YEAH it returns an empty string, which its own comment says is there so the subtitle drops the jackpot and its dash. So in both cases the draw type is known, yet nothing about it reaches the reader.

The wording I need already exists. `buildJackpotForPlayListFutureDraw` picks `CASHCADE_CELEBRATIONS_SYMBOL` for any cash-sharing type, `DOUBLE_WIN_SYMBOL` for any double-division type, and null for a plain draw. That is the same question the subtitle has to ask, with the same three answers. I move that choice into a private `buildDrawTypeLabel`, let the play list call it, and add the Million-YEAH case there, using `MILLION_YEAH_ASTERISK`. The list and the subtitle then cannot drift apart in wording or in the order the types are checked.

The play-list result stays as it is. The call sits inside the branch that has already established a Monday and Wednesday product, so the Million-YEAH line of the new helper is never reached from there. Cash-sharing types are still tested before double division, and a plain draw still gives null. The placeholder text for other products is outside that branch and is untouched.

I make the label something the caller asks for rather than changing the subtitle outright. The labels carry footnote symbols, and a screen that prints one without the matching footnote would leave a symbol pointing at nothing. Which screens show the footnotes next to the subtitle still has to be checked, so each screen should opt in when it is ready. The parameterless `buildDrawSubTitle` therefore delegates with false, and a second form takes `isDrawTypeLabelled`.

For the jackpot part I add a form of `buildJackpotForSubTitle` with the same flag. It tries the label first when the flag is set and otherwise falls back to the existing parameterless method. I prefer that to moving the old body into the new form, because this class is subclassed: anything that overrides the parameterless method keeps its effect on the subtitle. Falling back also means a plain draw with the flag set still shows its usual amount instead of a gap.

Take draw number 4100, a Wednesday draw of a cash-sharing type. Today the subtitle is made of "Draw", "4100", "-", `UP_TO_4_MILLION_ASTERISK`, "-" and the date. With the flag set, the fourth piece becomes `CASHCADE_CELEBRATIONS_SYMBOL` and the rest is the same. Now take a Million-YEAH draw numbered 900. Today the jackpot piece is empty, so the result is "Draw", "900", "-" and the date; with the flag set, `MILLION_YEAH_ASTERISK` and a second "-" appear before the date. Without the flag both draws read as they do now.

Products that have no subtitle need no extra handling. The check for lucky family members and set-for-life stands at the top of the flagged form and returns null before any label is considered, whichever value is passed. The comment on `buildJackpotForSubTitle` does need a small correction, since the Million-YEAH gap now belongs to the default subtitle and not to every subtitle.

A test should pin the default first: for a cash-sharing, a double-division, a plain and a Million-YEAH draw, the parameterless subtitle equals the one built with false. With true, the first two and the last should contain their labels, and the plain draw should match its default. I would also assert that a set-for-life draw gives null with the flag set, and that the future play-list text for the three Monday and Wednesday cases is the two labels and null.

@@ -256,12 +256,20 @@
      * then the date.
      */
     public String buildDrawSubTitle() {
+        return buildDrawSubTitle(false);
+    }
+
+    /**
+     * With isDrawTypeLabelled set, a special draw shows its draw-type label in place of the
+     * jackpot; see buildJackpotForSubTitle(boolean).
+     */
+    public String buildDrawSubTitle(boolean isDrawTypeLabelled) {
         if (getProduct().isLuckyFamilyMember() || getProduct().isSetForLife()) {
             return null;
         } else {
             SimpleStringBuilder builder = new SimpleStringBuilder(" ");
             builder.append("Draw").append(String.valueOf(draw.drawNumber)).append("-");
-            final String jackpotString = buildJackpotForSubTitle();
+            final String jackpotString = buildJackpotForSubTitle(isDrawTypeLabelled);
             if (JavaUtil.isValidStr(jackpotString)) {
                 builder.append(jackpotString).append("-");
             }
@@ -468,7 +476,32 @@
     }
 
     /**
-     * Million-YEAH returns "" so that buildDrawSubTitle leaves out the jackpot and its dash; other
+     * With isDrawTypeLabelled set, a special draw gives its draw-type label. Plain draws, and every
+     * draw without the flag, give the default subtitle jackpot.
+     */
+    public String buildJackpotForSubTitle(boolean isDrawTypeLabelled) {
+        final String drawTypeLabel = isDrawTypeLabelled ? buildDrawTypeLabel() : null;
+        return drawTypeLabel != null ? drawTypeLabel : buildJackpotForSubTitle();
+    }
+
+    /**
+     * Symbol label for a Mon & Wed promotion or a Million-YEAH draw, and null for any other draw.
+     * Cashcade types are checked before double division.
+     */
+    private String buildDrawTypeLabel() {
+        if (getProduct().isMonWedLotto()) {
+            if (getDrawType().isAnyCashCade()) {
+                return CASHCADE_CELEBRATIONS_SYMBOL;
+            }
+            return getDrawType().isAnyDoubleDiv() ? DOUBLE_WIN_SYMBOL : null;
+        }
+
+        final boolean millionYeahDraw = getProduct().isIxdarenLotto() && getDrawType().isMillionYeah();
+        return millionYeahDraw ? MILLION_YEAH_ASTERISK : null;
+    }
+
+    /**
+     * Million-YEAH returns "" so that the default subtitle leaves out the jackpot and its dash; other
      * products need an amount above 1, so 1.0 also gives "".
      */
     public String buildJackpotForSubTitle() {
@@ -491,14 +524,7 @@
 
         if (getProduct().isMonWedLotto()) {
 
-            boolean isDrawCashcade = getDrawType().isAnyCashCade();
-            if (isDrawCashcade) {
-                return CASHCADE_CELEBRATIONS_SYMBOL;
-            } else if (getDrawType().isAnyDoubleDiv()) {
-                return DOUBLE_WIN_SYMBOL;
-            } else {
-                return null;
-            }
+            return buildDrawTypeLabel();
         }
 
         return "Product currently not supported here !!!";
